Text nodes get overlapping links when two autolink rules match the same characters. If one rule covers web addresses and another covers phone numbers, a web address that contains a long number can get a second link nested inside the first. Two rules with the same mask link everything twice. Any stretch of text should carry at most one link. Where rules compete, the winner should be the link Linkify itself would pick if it looked for all those kinds at once. Links that do not compete must keep their positions, URLs and the order in which they are created.

For a text node, the present code goes through the rules one at a time. Each rule gets a fresh copy of the text, Linkify runs on that copy with the rule's mask, and every URLSpan it finds goes straight to the builder, shifted by start. Nothing compares what one rule finds with what another has already contributed. The comment on the copy even presents this as a virtue, saying that spans found under one mask never mix with another rule's.

That isolation is the cause of the problem. Within a single addLinks call, Linkify prunes matches that overlap, so a mask covering both web addresses and phone numbers does not yield a phone link inside a web link. Splitting the same kinds over two rules means two calls, and neither call knows about the other. The pruning never sees the conflict, and both spans reach setSpanIfValid.

Take a builder that already holds 21 characters and a text node of 30 characters that is entirely a web address, the last ten being digits that Linkify accepts as a phone number. start is 51 minus 30, so 21. With a web rule followed by a phone rule, the first finds 0 to 30 and the second finds 20 to 30. Today the builder is handed a span from 21 to 51 and another from 41 to 51, so the last ten characters belong to two links with different URLs. Which one a tap follows probably depends on how the spans are looked up later.

The simplest cure would be to let the first rule win and skip whatever overlaps it afterwards. I do not want that, because the result then hangs on the order in which rules happen to be registered. With the phone rule first, the example would keep only the number and lose the whole address. Linkify already has a sensible preference for such cases, and someone who splits a mask over several rules should not get a worse answer than someone who puts all the bits in one.

So I let Linkify settle it. Before the loop, one extra run on its own copy uses the masks of all rules joined with a bitwise or. The spans left on that copy are the winners. The loop then works as before, but a link is created only if the winners hold a span with the same start, end and URL. In the example the joint run keeps 0 to 30 and drops 20 to 30. The web rule finds its match among the winners and sets 21 to 51, while the phone rule's link has no counterpart and is skipped before the factory is asked for anything.

I could go further and replace the per-rule loop with the joint run alone. That would be shorter, but it would change the order in which the span factory is called, probably to text order instead of rule by rule. It would also change which URL is left under linkDestinationKey at the end, and the code comments on that last value explicitly. Keeping the loop leaves both alone for text without conflicts. The price is one more Linkify pass per text node, even when there is only one rule. I accept that for now, since text nodes are usually short.

Duplicates need a little care. If two rules share a mask, both find a link with identical bounds and URL, and a plain membership test would let both through. For that reason a winner is removed from its copy as soon as a rule claims it. The first rule to find the link adds it, and the second finds nothing left to claim. For a ten-character number at the start of a node, that means one span from start to start plus ten, where today there are two. Comparing the URL as well as the bounds matters when two kinds match exactly the same characters: only the kind Linkify prefers should get through, whichever rule runs first.

With a single rule the joint mask equals that rule's mask, so every link it finds is also a winner and the output stays as it is. A combined mask of zero finds nothing, and neither does any rule on its own. Links that merely touch, one ending where the next begins, do not overlap and both remain. When a link is skipped, the shared props are not updated for it, so the key never holds the URL of a link that was not created.

Two comments have to follow the behaviour. The description at the top says spans are added for each rule, which now needs the qualification about overlaps, and the remark about fresh copies should say where conflicts between rules are settled. The offset arithmetic keeps its meaning, except that the bounds are read once and used for both the claim and the final position.

Tests should pin down the web and phone example in both rule orders, expecting exactly one link over the whole address each time. Others should cover two rules with the same mask giving one span and one factory call, and separate links from two rules still being created rule by rule. These need a real or simulated Android runtime, because the outcome rests on Linkify's own pruning, which is also the part I would watch across platform versions.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes according to its kind. Kinds 0 and 1 pass the literal of an indented or
  * fenced block to a BlockPlugin. Any other kind appends a text node's text and then adds link
- * spans that Android Linkify finds for each rule of an AutolinkPlugin. The delegate's class must
- * match the kind, or the casts fail with ClassCastException.
+ * spans that Android Linkify finds for each rule of an AutolinkPlugin. Where links of different
+ * rules overlap, only the one that Linkify prefers is added. The delegate's class must match the
+ * kind, or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
 					// example, a length of 30 after appending 9 characters gives a start of 21.
 					final int start = visitor.length() - linkText.length();
 
+					// Linkify drops overlapping matches only within one call. A run over the masks of
+					// all rules therefore settles which links survive when several rules match the
+					// same characters, and the loop below adds only those.
+					final SpannableStringBuilder winners = new SpannableStringBuilder(linkText);
+					Linkify.addLinks(winners, combineMasks(plugins));
+
 					for (final LinkRule plugin : plugins) {
 						final int linkifyMask = plugin.mask;
 						// If no factory is registered for LinkElement, the rule is skipped and its
@@ -61,8 +68,8 @@
 							continue;
 						}
 
-						// Linkify runs on a fresh copy for each rule, so spans found under one
-						// mask never mix with another rule's.
+						// Linkify runs on a fresh copy for each rule, so links are still added rule
+						// by rule. Overlaps between the rules are settled by the winners above.
 						final SpannableStringBuilder spannable = new SpannableStringBuilder(linkText);
 
 						if (Linkify.addLinks(spannable, linkifyMask)) {
@@ -71,6 +78,14 @@
 								final MapDrawingCache arguments = (MapDrawingCache) visitor.props;
 								for (final URLSpan span : spans) {
 									final String url = span.getURL();
+									final int spanStart = spannable.getSpanStart(span);
+									final int spanEnd = spannable.getSpanEnd(span);
+									// A link that lost to an overlapping one, or that an earlier rule
+									// has already added, is left out.
+									if (!claimLink(winners, url, spanStart, spanEnd)) {
+										continue;
+									}
+
 									// The shared props get the current URL just before each create
 									// call, so the factory builds a span for that link. The key
 									// keeps the last URL afterwards.
@@ -82,8 +97,8 @@
 									SpannedStringBuilder.setSpanIfValid(
 										builder,
 										spanFactory,
-										spannable.getSpanStart(span) + start,
-										spannable.getSpanEnd(span) + start
+										spanStart + start,
+										spanEnd + start
 									);
 								}
 							}
@@ -94,4 +109,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the masks of all rules into one.
+	 */
+	private static int combineMasks(final List<LinkRule> rules) {
+		int combined = 0;
+		for (final LinkRule rule : rules) {
+			combined |= rule.mask;
+		}
+		return combined;
+	}
+
+	/**
+	 * Takes the link with this URL and these bounds out of the winners. Returns false if it is not
+	 * there, because it lost to an overlapping link or an earlier rule has already taken it.
+	 */
+	private static boolean claimLink(final SpannableStringBuilder winners, final String url, final int start, final int end) {
+		for (final URLSpan winner : winners.getSpans(start, end, URLSpan.class)) {
+			if (winners.getSpanStart(winner) == start
+				&& winners.getSpanEnd(winner) == end
+				&& winner.getURL().equals(url)) {
+				winners.removeSpan(winner);
+				return true;
+			}
+		}
+		return false;
+	}
 }
